The notepad test helpers only cope with a flat notes folder that already exists. Setting the password crashes with a NullPointerException when the notes folder has not been created, and the password is then never stored. Notes that sit in subfolders keep the default key, so they no longer open once the password changes. Writing a note into a folder that does not exist yet is left to chance. Reading a path that is missing or is a folder fails somewhere inside the decryption code instead of naming the path. Tests that build folder trees need all four cases handled.

The helper's job is to put the notepad into a known state. It writes notes encrypted with whatever key the prefs report, switches the default password to PASS, re-encrypts what already exists so it stays readable, and lets a test read a note back. Today `setPassword` assumes one flat, existing folder. It calls `notesDir().listFiles()` straight in the for header, and its own comment admits the folder must exist because `listFiles` gives null otherwise. It then touches only entries for which `f.isFile()` holds and whose names do not start with "system". Directories are passed over silently.

That gives two gaps in `setPassword`. The first is a missing notes folder. If `getNotesDir` hands back a path that has not been created yet (whether it creates the folder itself still has to be checked), the loop throws a NullPointerException. Because the loop runs before `prefs().set_pass(PASS)` and `set_pass_enabled(lockOn)`, the password is never stored either. The test then fails far from its real subject. A missing folder simply means there are no notes to re-encrypt, and the password should still be set.

The second gap is nested folders. The folder tests create folders under the notes folder and read notes inside them, such as `memo.txt` under a folder. Suppose a test writes `work/memo.txt` with `note` while the default password is active, and `open()` then calls `setPassword(false)`. `plan.txt` at the top level gets re-encrypted with PASS. `work/memo.txt` keeps the old key. `read` uses the key the prefs report after `set_pass`, which this helper takes to be PASS, so it fails to decrypt that file. The file comment promises that notes written earlier still open, and that is only true one level deep.

I want one recursive walk that replaces the loop. It takes a folder and the old key and lists the folder once. It returns at once when `listFiles` gives null, which also covers a path that exists but is not a folder. It descends into subfolders and re-encrypts plain files exactly as the current line does. `setPassword` keeps reading the old key before `set_pass` and then calls the walk on `notesDir()`. The order of reading the key, re-encrypting, and storing the password stays as it is. I keep the unused `context` local where it stands, since removing things for looking unused is not what this change is about.

The "system" rule needs a decision once the walk recurses. Today files starting with "system" are left alone, and every folder is left alone. I apply the prefix to folders as well. A folder named that way is probably app-owned rather than a user note, and skipping it keeps those contents exactly as untouched as they are now. Every other folder newly gets its notes re-encrypted. A check on the name before the directory test covers both kinds of entry in one line.

I considered creating the notes folder inside `setPassword` instead of tolerating its absence. That would give the helper a side effect the app might not have at that moment. A test checking what the app creates on first launch would then see a folder the helper made. Treating null as "no notes" changes nothing on disk and is enough for the password to be stored.

The recursion follows no links specially. Robolectric's temporary folders hold plain files and folders, so loops through links are not a concern here. The order of `listFiles` is unspecified, but each file is handled on its own, so the order does not matter.

`note` has the matching weakness on the write side. It builds `new File(dir, name)` and hands it to `XFile.write` without making sure the parent folder exists. That covers both a `dir` that does not exist yet and a name like "sub/a.txt" that points one level deeper. Whether `XFile.write` creates parents is not something the helper should lean on. So `note` now creates the file's parent folder when it is missing. If the folder cannot be made, for instance because a plain file already sits at that path, it throws an IOException naming the folder and the note.

`mkdirs` returns false both on failure and when the folder already exists. So I check `isDirectory()` first and treat a false `mkdirs` as a failure only when the folder still is not there. The parent is null only for an odd call with a null `dir` and a bare name, and that case is left to the write as before. Callers that pass an existing folder today see no difference: `note(notesDir(), "plan.txt", "plan")` writes the same bytes at the same path.

`read` gets a small sibling fix. For a missing file, or for a path that is a folder, it currently goes straight into `XFile.readAllBytes` and the decrypter. Whatever breaks there probably does not say which path was wrong. Folder tests are where a test most easily reads a folder path or a not-yet-moved note by mistake. `read` now throws a FileNotFoundException carrying the path when `file.isFile()` is false. Successful reads such as `read(new File(folder, "memo.txt"))` returning "memo" are unchanged, because the check passes for an existing file.

Two new names come from java.io, IOException and FileNotFoundException. I import them next to File rather than writing them out in full each time, because the file imports its other java.io type. The file comment, the `setPassword` javadoc and the `note` javadoc each describe the old flat behaviour. I rewrite each of them so nothing still claims the folder must exist or that only top-level notes count.

Tests should pin down four things. First, a note written under the default key in a subfolder reads back with `Notepad.read` after `setPassword(false)`. Second, a file in a folder whose name starts with "system" keeps its original bytes. Third, `setPassword` on a notes path that does not exist leaves `get_is_default_pass` false instead of throwing. Fourth, `note` into a fresh nested path writes a file that `read` decodes, and `read` on a folder path throws FileNotFoundException mentioning the path.

@@ -1,9 +1,11 @@
 /*
  * Helpers for notepad tests. They read AppPrefs from the application context, write and read notes
  * encrypted with the secret key those prefs report, and open NotepadActivity. Before it opens, the
- * default password is replaced by PASS. setPassword re-encrypts the existing notes before storing
- * PASS, so notes written earlier still open. titles and row lay the RecyclerView out themselves,
- * so its rows exist as child views that can be read.
+ * default password is replaced by PASS. setPassword re-encrypts the existing notes, in the notes
+ * folder and in every folder below it, before storing PASS, so notes written earlier still open; a
+ * notes folder that does not exist yet simply holds no notes. note creates the folders it writes
+ * into when they are missing, and read names the path when it is not a note file. titles and row
+ * lay the RecyclerView out themselves, so its rows exist as child views that can be read.
  */
 package testutil;
 
@@ -16,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import eu.pelnemex.conversations.ui.NotepadActivity;
@@ -49,32 +53,60 @@
         return prefs().getNotesDir();
     }
 
-    /** Sets the notepad password, re-encrypting the notes written under the default one. */
+    /**
+     * Sets the notepad password, re-encrypting the notes written under the default one. Notes in
+     * folders below the notes folder are re-encrypted too. A missing notes folder is not an error:
+     * there are no notes to re-encrypt, and only the password is stored.
+     */
     public static void setPassword(boolean lockOn) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // The key is read before set_pass, so each file is decrypted with the key it was written
         // with.
         String old = prefs().get_secret_key();
-        // The notes folder must exist; listFiles gives null for a missing folder.
-        for (File f : notesDir().listFiles()) {
-            // Files whose names start with "system" are left as they are.
-            if (f.isFile() && !f.getName().startsWith("system")) {
-                XFile.write(f, EncrypterMy.encryptB2B(EncrypterMy.decryptB2B(XFile.readAllBytes(f), old), PASS));
-            }
-        }
+        reEncrypt(notesDir(), old);
         prefs().set_pass(PASS);
         prefs().set_pass_enabled(lockOn);
     }
 
-    /** Writes an encrypted note straight into a folder. */
+    /**
+     * Re-encrypts with PASS every note file in a folder and in the folders below it. Files and
+     * folders whose names start with "system" are left as they are.
+     */
+    private static void reEncrypt(File dir, String old) throws Exception {
+        // listFiles gives null for a missing folder or for a path that is not a folder; either way
+        // there is nothing in it to re-encrypt.
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.getName().startsWith("system")) continue;
+            if (f.isDirectory()) {
+                reEncrypt(f, old);
+            } else if (f.isFile()) {
+                XFile.write(f, EncrypterMy.encryptB2B(EncrypterMy.decryptB2B(XFile.readAllBytes(f), old), PASS));
+            }
+        }
+    }
+
+    /**
+     * Writes an encrypted note straight into a folder. The folder, and any folder a name such as
+     * "sub/a.txt" points into, is created when it does not exist yet.
+     */
     public static File note(File dir, String name, String text) throws Exception {
         File file = new File(dir, name);
+        File parent = file.getParentFile();
+        // mkdirs gives false both on failure and when the folder is already there, so a false result
+        // only counts when the folder is still missing.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder " + parent + " for note " + name);
+        }
         // The note is encrypted with the key prefs report at the time of the call.
         XFile.write(file, EncrypterMy.encryptB2B(text.getBytes(StandardCharsets.UTF_8), prefs().get_secret_key()));
         return file;
     }
 
     public static String read(File file) throws Exception {
+        // A missing path or a folder is reported by name instead of failing inside the decrypter.
+        if (!file.isFile()) throw new FileNotFoundException("no note file " + file);
         return EncrypterMy.decryptB2S(XFile.readAllBytes(file), prefs().get_secret_key());
     }
 
